The screen flag controller can keep the screen on and lock the orientation, but it cannot hide the status bar. Screens that record video or run long exports want the whole display while the controller holds the activity. Today each of them would have to manage the window's fullscreen state by hand and restore it afterwards.

Add a fullscreen option that works like the other bits. It should turn on and off through the usual set, add and remove calls. Dropping it must return the window to whatever fullscreen state it had before, including a theme's forced non-fullscreen setting. Callers that never ask for fullscreen must see no change at all.

The controller holds one int of bits. setFlags stores it and then derives everything from it. Bit 2 adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. Bits 1, 4 and 8 choose a requested orientation in a fixed order. With none of those three bits set, originalOrientation is put back, and that value was read in the constructor before the first setFlags call. There is no bit for the status bar. A caller that wants the whole display has to call the window itself and remember what to undo, outside the one object meant to own these per-activity screen tweaks.

A bit value of 16 is free, because the existing bits are 1, 2, 4 and 8 and FLAG_DEFAULT is 0. Today a value of 16 is simply ignored. hasFlag is never asked about it, and describeFlags does not list it. For example, setFlags(18) today keeps the screen awake, restores originalOrientation because no lock bit is set, and logs "FLAG_KEEP_SCREEN_AWAKE". The 16 has no effect. With the new option, the same call keeps the screen awake, hides the status bar, leaves the orientation at originalOrientation and logs "FLAG_KEEP_SCREEN_AWAKE|FLAG_FULLSCREEN". I name the option FLAG_FULLSCREEN, because callers reach it by that name next to FLAG_KEEP_SCREEN_AWAKE.

Setting WindowManager.LayoutParams.FLAG_FULLSCREEN alone is not enough. A theme or the activity may already carry FLAG_FORCE_NOT_FULLSCREEN, and that keeps the status bar visible even when FLAG_FULLSCREEN is set. So the fullscreen state is really two window bits. I handle them together through Window.setFlags(flags, mask) with a mask of both. Passing FLAG_FULLSCREEN as the value sets that bit and clears the force-not bit in one call. Passing a saved pair back restores both exactly. I keep that mask in a private static final constant so the apply path and the restore path cannot drift apart.

Restoring matters as much as applying. The keep-awake bit shows the naive pattern: when the bit is absent it always calls clearFlags, whatever the window had before. Copying that pattern for fullscreen would be worse. Every setFlags call without bit 16 would clear FLAG_FULLSCREEN, and that includes the one in the constructor and every addFlags or removeFlags for the lock bits. An activity that is fullscreen through its own theme would suddenly show the status bar just because a dialog task locked the orientation. That breaks the promise that existing callers see no change.

The other pattern the class suggests is the originalOrientation one: capture the state once in the constructor and write it back whenever the bit is missing. That is closer, but it still writes to the window on every setFlags call. If the activity toggles fullscreen on its own after the controller is built, a later addFlags(FLAG_LOCK_ORIENTATION) would silently undo that toggle. I want the controller to leave these window bits alone unless it changed them itself.

So the fullscreen state is tracked by transition. A boolean records whether this controller currently has fullscreen applied. When bit 16 is set and nothing is applied yet, I read the two masked bits from activity.getWindow().getAttributes().flags into a saved field, mark it applied, and set fullscreen. When bit 16 is set again while already applied, I set fullscreen again but do not re-save. Otherwise the saved value would be the state this class imposed, which is the trap the constructor comment about originalOrientation warns about. When bit 16 is absent and fullscreen is applied, I write the saved pair back through the same mask and clear the boolean. When bit 16 is absent and nothing is applied, the window is not touched.

That last case is what keeps existing callers safe. A controller built with FLAG_KEEP_SCREEN_AWAKE, FLAG_LOCK_ORIENTATION or both never sets bit 16. So fullscreenApplied stays false and the fullscreen window bits are never read or written. Their keep-awake and orientation handling runs exactly as before. The only difference a caller without the new bit could notice is none.

The work goes into a small private helper called from setFlags, right after the keep-awake block and before the orientation chain. setFlags already stores this.flags before its checks, so hasFlag(FLAG_FULLSCREEN) reads the new value there, just as the other checks do. The helper needs android.view.Window for a local variable, so that import joins the android.view imports. The helper sits after hasFlag, next to the other private methods.

Consider a walk-through with an activity whose theme sets FLAG_FORCE_NOT_FULLSCREEN and not FLAG_FULLSCREEN. The controller is built with 2, so keep-awake is on and the window bits are untouched. addFlags(16) makes the set 18. The saved pair becomes FLAG_FORCE_NOT_FULLSCREEN, and the window now has FLAG_FULLSCREEN with the force bit cleared, so the status bar hides. removeFlags(16) brings the set back to 2, and the saved pair is written back. The window again has FLAG_FORCE_NOT_FULLSCREEN and no FLAG_FULLSCREEN, just as the theme left it. If the activity had been fullscreen from the start, the saved pair would hold FLAG_FULLSCREEN, and removing the bit would leave it fullscreen.

reapplyFlags passes FLAG_DEFAULT. For every existing caller that stays a reset: keep-awake is cleared and originalOrientation is restored. With the new bit it also undoes fullscreen if this controller applied it, which is the right release behaviour. Its comment lists what a call with no bits does, so I extend it with the fullscreen restore. The file's header comment describes the bits and what is restored when they are absent, so it gains a sentence as well. describeFlags gets one more name, appended after the keep-awake entry. Its "fixed order" comment stays true, and the existing example for flags 3 still produces the same text.

Some edge cases remain. Combined values such as 31 set every bit. The orientation chain still picks FLAG_LOCK_ORIENTATION first, and fullscreen is applied independently, because it sits outside the else-if chain. Calling setFlags(16) twice in a row must not overwrite the saved pair with the fullscreen state, and the applied check prevents that. A controller that applied fullscreen and is then abandoned without a reset leaves the window fullscreen. That matches how keep-awake and orientation already behave when no reset happens, so I do not add lifecycle hooks.

A test should pin down several points with a mocked Activity and Window. First, construction with 2, and adding or removing 1, never calls setFlags on the window with the fullscreen mask. Second, setFlags(16) saves the prior masked bits and applies FLAG_FULLSCREEN with the force-not bit cleared. Third, a second setFlags(16) does not re-read the attributes. Fourth, setFlags(0) after that writes back exactly the saved pair. Finally, describeFlags for 18 yields "FLAG_KEEP_SCREEN_AWAKE|FLAG_FULLSCREEN".

@@ -1,8 +1,10 @@
 /*
  * Applies a bit set of flags to one Activity: one bit keeps the screen on through the window flag,
- * and the lock bits pin the requested orientation to the current one, to portrait or to landscape.
+ * one hides the status bar through the fullscreen window flags, and the lock bits pin the
+ * requested orientation to the current one, to portrait or to landscape.
  * Each change goes through setFlags, which rewrites both window state and requested orientation
- * from the whole set; with no lock bit, the orientation captured at construction is restored.
+ * from the whole set; with no lock bit, the orientation captured at construction is restored, and
+ * with no fullscreen bit, the fullscreen window flags saved when that bit was applied are put back.
  */
 package com.evvalor.utilities;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -24,11 +27,21 @@
     public static int FLAG_KEEP_SCREEN_AWAKE = 2; // Keep the screen on
     public static int FLAG_LOCK_PORTRAIT = 4;
     public static int FLAG_LOCK_LANDSCAPE = 8;
+    public static int FLAG_FULLSCREEN = 16; // Hide the status bar
     public static int FLAG_DEFAULT; // = 0, no flags
+
+    // Window flags touched for FLAG_FULLSCREEN; FLAG_FORCE_NOT_FULLSCREEN is included because a
+    // theme that sets it would otherwise keep the status bar visible.
+    private static final int FULLSCREEN_WINDOW_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                                                      | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     private Activity activity;
     private int flags;
     private int originalOrientation;
+    // True while this class has the window in fullscreen; the window bits under
+    // FULLSCREEN_WINDOW_MASK from just before that are kept to be restored.
+    private boolean fullscreenApplied;
+    private int savedFullscreenWindowFlags;
 
     public ScreenFlagController(final Activity activity, final int flags) {
         this.activity = activity;
@@ -39,8 +52,8 @@
     }
 
     public void reapplyFlags() {
-        // Passes FLAG_DEFAULT, which starts as 0; with no bit set, keep-awake is cleared and
-        // originalOrientation is restored.
+        // Passes FLAG_DEFAULT, which starts as 0; with no bit set, keep-awake is cleared, fullscreen
+        // applied by this class is undone and originalOrientation is restored.
         setFlags(FLAG_DEFAULT);
     }
 
@@ -100,6 +113,8 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        applyFullscreen(hasFlag(FLAG_FULLSCREEN));
+
         // Lock bits are checked in this order, so flags 5 (lock orientation plus lock portrait)
         // locks the current orientation and ignores portrait.
         if (hasFlag(FLAG_LOCK_ORIENTATION)) {
@@ -120,6 +135,25 @@
         return (flags & flag) == flag;
     }
 
+    private void applyFullscreen(final boolean fullscreen) {
+        final Window window = activity.getWindow();
+        if (fullscreen) {
+            // Save the window's own state only on the first apply, so a repeated setFlags does not
+            // record the fullscreen state this class imposed.
+            if (!fullscreenApplied) {
+                savedFullscreenWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_MASK;
+                fullscreenApplied = true;
+            }
+            // Sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN in one call.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_WINDOW_MASK);
+        }
+        else if (fullscreenApplied) {
+            window.setFlags(savedFullscreenWindowFlags, FULLSCREEN_WINDOW_MASK);
+            fullscreenApplied = false;
+        }
+        // Without the bit and with nothing applied, the window's fullscreen state is left alone.
+    }
+
     private String describeFlags(final int flags) {
         final List<String> flagString = new ArrayList<String>();
         // Names come in a fixed order, e.g. flags 3 gives
@@ -133,6 +167,9 @@
         if ((flags & FLAG_KEEP_SCREEN_AWAKE) > 0) {
             flagString.add("FLAG_KEEP_SCREEN_AWAKE");
         }
+        if ((flags & FLAG_FULLSCREEN) > 0) {
+            flagString.add("FLAG_FULLSCREEN");
+        }
         if (flagString.size() == 0) {
             return "FLAG_NONE";
         }
